The migration tests only prove that one nearly empty report survives the move from a version-1 file to version 4. Every verification column in that report is null, so a migration that loses a test code, key or certificate would still pass, as would one that loses reports not yet uploaded. Nothing checks that a migrated file can be written to and opened again, or what state a failed migration leaves behind. Please cover these cases: this is users' health data, and a bad upgrade can't be undone. Keep all the existing checks.

The migration check rests on a very thin sample. The version-1 file gets a single row, inserted with id 'old', verified and uploaded set to 1 and reportDate 1000, and nothing else. After the migration the test looks at the report date and then asserts that verificationData is null. That is correct for this row, but it means the test never sees a verification column holding a value.

The consequence is easy to work through. Suppose a migration rebuilt positive_diagnosis_report and forgot to copy hmacKey. The 'old' row has a null hmacKey before and a null hmacKey after, so every present assertion holds. A user whose report carries the bytes 1 and 2 there would lose them with no test objecting. The same goes for the test code, the dates, the token and the certificate.

So I want a version-1 row with all fourteen columns filled. I give it id 'full' and reportDate 2000, with 'code', 100, 0, 200, 50, 1, 'likely', 'tok', the blob x'0102' and 'cert' as its verification values. After the migration I expect Instant.ofEpochMilli(100) for the symptoms start, false for noSymptoms, true for noInfectionDate, and so on, with revisionToken null because the version-1 table has no such column.

The second blind spot is reports that are not uploaded. The DAO call returns only uploaded ones, so a migration that threw the others away would be invisible through it. I add a row 'pending' with verified and uploaded both 0, reportDate 3000 and token 'tok-2', and read it back with plain SQL. Ordering all ids by reportDate should give old, full, pending, and selecting the token of the unverified, unsent row should give exactly 'tok-2'.

I considered putting these rows straight into createVersion1. That would change the data under the tests that already use it, and the existing null check on verificationData is worth keeping on a file that holds only the bare row. It is better to leave the base file as it is and let the one test that needs more rows add them afterwards, while the file is still at version 1.

That needs a way to touch the file without Room, since any Room query would start the migration. createVersion1 already opens the file with SQLiteDatabase, including the creation of the databases folder, and closes it by hand. I pull that opening and closing into a small helper that takes a block, and make createVersion1 its first user. Using `use` also means the file is closed when an assertion inside the block fails, which matters once the block inspects things and not only prepares them.

The third gap is what happens after the migration. Today the file is migrated, read and abandoned. In practice it lives on: the app writes to it, closes it and opens it at version 4 next time. I start from the base file, check that getLatestRevisionToken gives null since version 1 never stored one, write 'r-old' into the new column, close the database and open it again. The token must come back both from that call and from the report itself.

Reopening has a second use. If the migrated file were not properly marked as version 4, the next open would run the migrations again, and dropping tables that are already gone would probably fail. So I also check the version and the table list on the reopened database. The explicit close is followed by a second one in the cleanup after the test, which Room tolerates because closing a database that is no longer open does nothing.

The fourth gap is the failed migration. The present test drops country_code from the setup, expects an SQLiteException and checks that the message names the table. It stops there. The more important question for a user is whether the file is still whole. Android runs an upgrade inside one transaction, so a failure in any step should roll back every step, and that is a promise worth pinning.

With the file lacking country_code, I therefore expect plain SQLite to report version 1 after the failure, with the tables diagnosis_keys_token, exposure_information, key_file and positive_diagnosis_report, and the single id 'old'. If someone later made a migration commit its own work halfway, one of those would differ. Then I create the missing country_code table in the same file and open it through Room once more; it should reach version 4 with the report intact.

I keep this as its own test and leave the message check alone. One test says that the failure is loud, the other that it is harmless, and a break in either should be readable from the test name. I limit the failure to country_code because it is the table whose absence is already known to raise an error here; whether the other two are dropped just as strictly still has to be checked, and I do not want to assert it on a guess.

Listing tables has to work on both kinds of database now, Room's and the plain one, and their query methods differ. Both return a Cursor, so I keep the SQL text in one place and split out the reading of the first column. The function for a Room database stays and returns the same list as before. The same reader then serves the id and token queries, which needs one new import for Cursor.

The full list of the three dropped tables would now be repeated in every new migration test. I make it the default argument of createVersion1 and let the existing full-file test use it, which passes the same names as it does today. A test that wants an incomplete file still spells out its own list, so the unusual case stands out.

I leave two things out on purpose. Starting from a version-2 or version-3 file would be valuable, but it needs the exact schema of those versions, and inventing it would test my guess and not the app. I also do not assert that rows in key_file survive, because nothing here says whether that table is meant to be kept or refilled. The opening comment of the file has to grow to state the stronger promises: every verification field kept, a second open, and a failed migration that leaves a repairable file.

@@ -1,12 +1,15 @@
 /*
  * Checks AppDatabase as Room opens it over "database.db" with three migrations. A hand-built
- * version-1 file must migrate to version 4 and keep its reports. A version-1 file missing one
- * table that the migrations drop must fail to open. A new file must get seven tables. The
+ * version-1 file must migrate to version 4 and keep its reports, uploaded or not, with every
+ * verification field, and must take new data and open a second time. A version-1 file missing one
+ * table that the migrations drop must fail to open, must stay as it was at version 1, and must
+ * migrate once the table is back. A new file must get seven tables. The
  * positive-diagnosis and exposure-window DAOs must read back rows written by raw SQL. Room opens
  * the file at the first query, not at build(), so a migration runs, or fails, at that query.
  */
 package org.selbetor.app.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.room.Room
@@ -50,11 +53,20 @@
     @After
     fun close() = opened.forEach { it.close() }
 
-    // The tables of a version-1 file, as the migrations expect them.
-    private fun createVersion1(droppedTables: List<String>) {
+    /**
+     * Opens the file with plain SQLite instead of Room, so a test can prepare or inspect it without
+     * starting a migration. The file is closed again before this returns.
+     */
+    private fun <T> onFile(block: (SQLiteDatabase) -> T): T {
         // Creates the databases folder first, because openOrCreateDatabase does not create missing
         // parent directories.
-        val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database.db").apply { parentFile!!.mkdirs() }, null)
+        val file = context.getDatabasePath("database.db").apply { parentFile!!.mkdirs() }
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use(block)
+    }
+
+    // The tables of a version-1 file, as the migrations expect them. By default the file has all
+    // three tables that the migrations drop.
+    private fun createVersion1(droppedTables: List<String> = listOf("exposure_information", "diagnosis_keys_token", "country_code")) = onFile { db ->
         db.execSQL("CREATE TABLE `positive_diagnosis_report` (`id` TEXT NOT NULL, `verified` INTEGER NOT NULL, `uploaded` INTEGER NOT NULL, `reportDate` INTEGER NOT NULL, `verificationTestCode` TEXT, `symptomsStartDate` INTEGER, `noSymptoms` INTEGER, `testDate` INTEGER, `possibleInfectionDate` INTEGER, `noInfectionDate` INTEGER, `testType` TEXT, `token` TEXT, `hmacKey` BLOB, `verificationCertificate` TEXT, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE `key_file` (`region` TEXT NOT NULL, `batch` INTEGER NOT NULL, `key` TEXT NOT NULL, `url` TEXT NOT NULL, `providedTime` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // The migrations only drop these tables, so a single id column is enough for them to
@@ -64,20 +76,25 @@
         db.execSQL("INSERT INTO positive_diagnosis_report (id, verified, uploaded, reportDate) VALUES ('old', 1, 1, 1000)")
         // Setting user_version to 1 makes Room run the migrations from 1 up to 4.
         db.version = 1
-        db.close()
     }
 
     /**
      * Lists the tables, leaving out Android's metadata table, Room's own table and SQLite's
-     * sequence table. The names are sorted so the list can be compared with allTables; use closes
-     * the cursor.
-     */
-    private fun tables(db: AppDatabase) = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name")
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+     * sequence table. The names are sorted so the list can be compared with allTables.
+     */
+    private val listTables = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name"
+
+    /**
+     * Reads the first column of every row; use closes the cursor.
+     */
+    private fun strings(cursor: Cursor) =
+        cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    private fun tables(db: AppDatabase) = strings(db.openHelper.readableDatabase.query(listTables))
 
     @Test
     fun version1FileMigratesToVersion4AndKeepsItsReports() {
-        createVersion1(listOf("exposure_information", "diagnosis_keys_token", "country_code"))
+        createVersion1()
         val db = open()
 
         // This first query opens the file, so the migration runs here.
@@ -93,6 +110,52 @@
     }
 
     @Test
+    fun migrationKeepsEveryVerificationFieldAndTheReportsNotYetUploaded() {
+        createVersion1()
+        // 'full' sets every version-1 column. 'pending' is neither verified nor uploaded.
+        onFile {
+            it.execSQL(
+                "INSERT INTO positive_diagnosis_report (id, verified, uploaded, reportDate, verificationTestCode, symptomsStartDate, noSymptoms, " +
+                    "testDate, possibleInfectionDate, noInfectionDate, testType, token, hmacKey, verificationCertificate) VALUES " +
+                    "('full', 1, 1, 2000, 'code', 100, 0, 200, 50, 1, 'likely', 'tok', x'0102', 'cert'), " +
+                    "('pending', 0, 0, 3000, 'code-2', NULL, NULL, NULL, NULL, NULL, NULL, 'tok-2', NULL, NULL)"
+            )
+        }
+        val db = open()
+
+        val (full, old) = db.positiveDiagnosisDao().getUploadedReports()
+
+        assertEquals(listOf("full", "old"), listOf(full.id, old.id))
+        val verification = full.verificationData!!
+        // Version 1 has no revisionToken column, so that field alone is null.
+        assertEquals(listOf("code", Instant.ofEpochMilli(100), false, Instant.ofEpochMilli(200), Instant.ofEpochMilli(50), true, "likely", "tok", null, "cert"),
+            with(verification) { listOf(verificationTestCode, symptomsStartDate, noSymptoms, testDate, possibleInfectionDate, noInfectionDate, testType, token, revisionToken, verificationCertificate) })
+        assertArrayEquals(byteArrayOf(1, 2), verification.hmacKey)
+        // The DAO leaves 'pending' out, so plain SQL has to show that it is still there.
+        val file = db.openHelper.readableDatabase
+        assertEquals(listOf("old", "full", "pending"), strings(file.query("SELECT id FROM positive_diagnosis_report ORDER BY reportDate")))
+        assertEquals(listOf("tok-2"), strings(file.query("SELECT token FROM positive_diagnosis_report WHERE verified = 0 AND uploaded = 0")))
+    }
+
+    @Test
+    fun migratedFileTakesARevisionTokenAndKeepsItWhenOpenedAgain() {
+        createVersion1()
+        val migrated = open()
+        // The uploaded report comes from version 1, which stored no revision token.
+        assertNull(runBlocking { migrated.positiveDiagnosisDao().getLatestRevisionToken() })
+        migrated.openHelper.writableDatabase.execSQL("UPDATE positive_diagnosis_report SET revisionToken = 'r-old' WHERE id = 'old'")
+        migrated.close()
+
+        // The file is at version 4 now, so this open must not migrate it again.
+        val reopened = open()
+
+        assertEquals("r-old", runBlocking { reopened.positiveDiagnosisDao().getLatestRevisionToken() })
+        assertEquals("r-old", reopened.positiveDiagnosisDao().getUploadedReports().single().verificationData!!.revisionToken)
+        assertEquals(4, reopened.openHelper.readableDatabase.version)
+        assertEquals(allTables, tables(reopened))
+    }
+
+    @Test
     fun version1FileMissingADroppedTableFailsToOpen() {
         createVersion1(listOf("exposure_information", "diagnosis_keys_token"))
 
@@ -101,6 +164,26 @@
         val error = assertThrows(SQLiteException::class.java) { open().positiveDiagnosisDao().getUploadedReports() }
 
         assertTrue(error.message!!.contains("country_code"))
+    }
+
+    @Test
+    fun failedMigrationLeavesTheVersion1FileAsItWasAndItMigratesOnceRepaired() {
+        createVersion1(listOf("exposure_information", "diagnosis_keys_token"))
+        assertThrows(SQLiteException::class.java) { open().positiveDiagnosisDao().getUploadedReports() }
+
+        // All the migrations run in one transaction, so none of their steps may stay in the file.
+        onFile {
+            assertEquals(1, it.version)
+            assertEquals(listOf("diagnosis_keys_token", "exposure_information", "key_file", "positive_diagnosis_report"), strings(it.rawQuery(listTables, null)))
+            assertEquals(listOf("old"), strings(it.rawQuery("SELECT id FROM positive_diagnosis_report", null)))
+            // Puts back the table whose absence made the migration fail.
+            it.execSQL("CREATE TABLE `country_code` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        }
+        val db = open()
+
+        assertEquals("old", db.positiveDiagnosisDao().getUploadedReports().single().id)
+        assertEquals(4, db.openHelper.readableDatabase.version)
+        assertEquals(allTables, tables(db))
     }
 
     @Test
